When a shown report arrives but the visibility condition is not yet met, the tracker holds SHOW back without logging anything. An ad that never reports as shown therefore leaves no clue about what it is waiting for. Each held-back report should leave a log line naming the report and the state it was judged against. When SHOW fires, and what callers get back, must not change.

Two reports can lead to SHOW: processShown, which records shown, and processVisibilityTrackerShown, which records visibilityShown. Each then asks isVisibilityConditionMet and calls show() only if the answer is true. If it is false, the first simply ends and the second returns false, and neither writes a log line. From a log, an ad whose SHOW is waiting looks the same as an ad that never got a report at all, and that is the distinction someone chasing a missing SHOW needs first.

I want the message at the point where the decision is taken, in both entry points, because only there is it known which report came in. Logging inside isVisibilityConditionMet would lose that, and it would turn a plain question into something with a side effect. Both places need the same facts, so one small private helper takes the name of the report and builds the line: the visibility source, whether the network has reported shown, whether the tracker has started, and whether the tracker has confirmed visibility. Those are probably all the inputs of the condition, and with them a reader can tell which side is still missing.

Take the All source with the tracker started but not yet confirmed, and let processShown arrive. At present shown becomes true, the condition should come out false, and nothing else happens. With the change the log also gets "show deferred after network report, visibility source - All, network shown - true, tracker started - true, tracker shown - false". For the Network source, when the tracker reports before the network does, processVisibilityTrackerShown returns false today and still does, but the line now says network shown - false, which points at the network as the missing half.

A few edges matter. A repeated report can fail the condition after the ad is already showing, for instance if the source is switched in between; calling that deferred would mislead, so the helper stays silent once showing is set. The response is held weakly, so the helper skips the message when getAdResponse gives null. The message is passed as a lambda and may be built later, so I copy the four values first, and the text then describes the moment of the deferral. Reports may come in on different threads, so a flag can still flip between the check and the copy; for a diagnostic line I accept that rather than add locking around the decision.

Tests should pin down that behaviour around the message is untouched: a deferred tracker report still returns false, a satisfied one still returns true, and a deferred report does not reach show(). If the log output can be captured, it is also worth checking that each entry point yields one line with its own report name, that a satisfied condition yields no deferral line, and that a repeat report after showing yields none either.

@@ -268,6 +268,8 @@
         // may stay deferred until visibility is confirmed.
         if (isVisibilityConditionMet()) {
             show();
+        } else {
+            logShowDeferred("network report");
         }
     }
 
@@ -307,7 +309,34 @@
             show();
             return true;
         }
+        logShowDeferred("visibility tracker report");
         return false;
+    }
+
+    /**
+     * Logs that a shown report did not lead to SHOW yet, together with the state the visibility
+     * condition is judged against. Silent once the ad is showing, since nothing is deferred then.
+     *
+     * @param report The report that arrived, worded as it should read in the log.
+     */
+    private void logShowDeferred(String report) {
+        if (showing.get()) {
+            return;
+        }
+        AdResponse adResponse = getAdResponse();
+        if (adResponse != null) {
+            // Copied up front, so the message describes the moment of the deferral even if it is
+            // built later.
+            VisibilitySource source = visibilitySource;
+            boolean networkShown = shown.get();
+            boolean trackerStarted = visibilityStarted.get();
+            boolean trackerShown = visibilityShown.get();
+            Logger.INSTANCE.log(adResponse.tag, () -> adResponse + ": show deferred after " + report
+                    + ", visibility source - " + source
+                    + ", network shown - " + networkShown
+                    + ", tracker started - " + trackerStarted
+                    + ", tracker shown - " + trackerShown);
+        }
     }
 
     @Override
